The full-screen gallery can try to start a video before that page's fragment has a view. This happens on the first page shown and whenever the pager jumps straight to a page it had not built yet. Playback should start only once the page's fragment has actually been created.

The adapter also keeps its reference to the front fragment after the pager destroys it. It should stop that video as it is torn down, and afterwards it should neither pause nor play a fragment that no longer exists.

`setPrimaryItem` keeps the last primary object in `mCurrentFragment`. When a different object arrives, it pauses the outgoing fragment if that fragment is a `FullscreenGalleryVideoFragment`. It then stores the new one and, if that is a video fragment, calls `play()` on it at once. The identity check correctly stops the repeated calls the pager makes for the same page from toggling playback.

The timing of that `play()` call is the problem. `FragmentStatePagerAdapter` does not add fragments directly. `instantiateItem` only records them in a pending transaction, and that transaction is committed in `finishUpdate`. The pager works in update cycles: it starts the update, instantiates the pages it needs, destroys the ones it no longer needs, reports the primary item, and then finishes the update. So when the primary page is a fragment created in this same cycle, `play()` runs on a fragment that has not been attached and has no view yet. This is the case for the first page when the activity sets the adapter, and for any page reached by a jump beyond the offscreen limit. Whether `play()` fails loudly or silently does nothing depends on the video fragment. Either way the page in front probably does not start.

I want to keep the page-change detection in `setPrimaryItem` and move only the start of playback. A new `mPlayPending` flag records that the current fragment is a video still waiting to start. The new `finishUpdate` override calls `super.finishUpdate(container)` first, because that call commits the transaction and gives newly added fragments their views. After that it clears the flag and calls `play()` on `mCurrentFragment`. The pause of the outgoing fragment can stay immediate. That fragment was primary in an earlier cycle, so it was committed long ago and still has its view at this point, even if it is being removed in the same cycle.

One option the code suggests is to let each video fragment start itself from its own lifecycle, using the user-visible hint. That would move the logic out of this class and change the fragments. Another option is to post `play()` to the container. That relies on message ordering and does not tie playback to the commit. `finishUpdate` is the exact moment the adapter knows its fragments are in place, so deferring to it is the narrowest correct fix.

The second gap is the reference itself. `mCurrentFragment` survives `destroyItem`. If the pager destroys the fragment that is still primary, the adapter keeps pointing at it. This happens when the pager swaps adapters and tears down all pages, or when the data shrinks. A later change of page would then call `pause()` on a removed fragment, and a pending start could run on a fragment that is gone. I override `destroyItem`. When the object is the current fragment, it pauses the fragment if it is a video that has actually started, which means `mPlayPending` is false. It then clears both `mCurrentFragment` and `mPlayPending`, and only then calls `super.destroyItem` while the fragment still has its view. A video that was only pending never started, so it needs no pause. The next `setPrimaryItem` then sees null against a new object and treats it as a fresh page, with nothing to pause.

For example, the gallery opens on file 0, a video, with file 1 an image. Today the first cycle instantiates fragments 0 and 1, and `setPrimaryItem(container, 0, frag0)` calls `frag0.play()` before the commit, so frag0 has no view. With the change, `mPlayPending` becomes true there, and `finishUpdate` commits and then calls `frag0.play()` on a fragment that now has a view. Swiping on to page 1 works as before: frag0 is paused right away and nothing is pending, because the image fragment needs no start.

A second case shows the existing behaviour is kept where it already worked. Moving from page 1 to page 2, when page 2 is a video, means frag2 was already instantiated and committed in the previous cycle as an offscreen neighbour. Today `play()` would happen to work there. With the change it is delayed only until the end of the same update cycle.

Some edge cases follow. `setPrimaryItem` can receive null when the pager has no current item. The `instanceof` test is false for null, so no play is pending. `finishUpdate` only casts `mCurrentFragment` while the flag is true, and the flag is true only when `mCurrentFragment` is a video fragment. The verbose log line in `setPrimaryItem` keeps its text and still fires only for an incoming video. The class comment and the field comment both describe the old timing and the old lifetime of the reference, so I correct them too. Nothing callers pass changes, and the constructor is untouched.

A test should check three things. First, that `play()` on an incoming video happens only after `finishUpdate` has committed, when that video is the first page. Second, that repeated `setPrimaryItem` calls with the same object start nothing twice. Third, that destroying the current video fragment pauses it once, and that a following `setPrimaryItem` for another page does not pause it again.

@@ -1,9 +1,10 @@
 /*
  * Gives a view pager one full-screen fragment per file, choosing a video fragment or an image
  * fragment by the file's type. It also tracks the page the pager reports as primary. When that
- * page changes, the outgoing video is paused and an incoming video is started, so only the page in
- * front plays. The base FragmentStatePagerAdapter may destroy fragments for pages that are
- * off-screen.
+ * page changes, the outgoing video is paused at once. An incoming video is started when the update
+ * finishes and its fragment has been committed, so only the page in front plays. The base
+ * FragmentStatePagerAdapter may destroy fragments for pages that are off-screen. If it destroys the
+ * primary fragment, that video is paused and the adapter forgets it.
  */
 package com.ralvevex.app1771.adapter;
 
@@ -25,10 +26,15 @@
 
     private final List<GeekFile> mFiles;
     /**
-     * The fragment last passed to setPrimaryItem. It stays null until the pager reports a primary
-     * page.
+     * The fragment last passed to setPrimaryItem. It is null until the pager reports a primary
+     * page, and again after the pager destroys that fragment.
      */
     private Fragment mCurrentFragment;
+    /**
+     * True while mCurrentFragment is a video that has not been started yet. It is started in
+     * finishUpdate, after the pending fragment transaction has been committed.
+     */
+    private boolean mPlayPending;
 
     public FullScreenImageGalleryAdapter(FragmentManager fm, List<GeekFile> files) {
         super(fm);
@@ -50,6 +56,20 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A destroyed fragment must not stay current, or a later page change would pause it and a
+        // pending start would play it after its removal.
+        if (object == mCurrentFragment) {
+            if (!mPlayPending && mCurrentFragment instanceof FullscreenGalleryVideoFragment) {
+                ((FullscreenGalleryVideoFragment) mCurrentFragment).pause();
+            }
+            mCurrentFragment = null;
+            mPlayPending = false;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The pager can report the same primary page many times, and the identity check stops play
         // and pause from firing on each of those calls.
@@ -61,14 +81,26 @@
                 }
             }
             mCurrentFragment = (Fragment) object;
-            if (mCurrentFragment instanceof FullscreenGalleryVideoFragment) {
+            // A fragment the pager has just instantiated gets its view only when the transaction is
+            // committed in finishUpdate, so an incoming video is started there rather than here.
+            mPlayPending = mCurrentFragment instanceof FullscreenGalleryVideoFragment;
+            if (mPlayPending) {
                 Logger.v(TAG, "setPrimaryItem, position " + position);
-                FullscreenGalleryVideoFragment videoFragment = (FullscreenGalleryVideoFragment) mCurrentFragment;
-                videoFragment.play();
             }
         }
         // The superclass call is still needed, because it updates the menu visibility and the
         // user-visible hint of the fragments.
         super.setPrimaryItem(container, position, object);
     }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass commits the pending fragment transaction, so the primary fragment has its
+        // view once this call returns.
+        super.finishUpdate(container);
+        if (mPlayPending) {
+            mPlayPending = false;
+            ((FullscreenGalleryVideoFragment) mCurrentFragment).play();
+        }
+    }
 }
